When a single-image post arrives without usable thumbnail dimensions (a width or height of 0, which happens when the server leaves them out), the home forum list cannot size the image. Depending on how the dimensions are typed, the row either fails while binding or gets a broken width. Such a post should still show its image, at a sensible default size.

For a post with exactly one image, getView fixes the single image's height at imageSize and sets its width from the thumbnail's ratio as `(int) (image.tw * imageSize / image.th)`. Nothing checks `tw` or `th` first. Both are dimension values from the post data, and a missing dimension probably comes through as 0. If the fields are integers, a `th` of 0 throws an ArithmeticException inside getView, and the list breaks on that row. If they are floating point, the same input gives Infinity, which the cast turns into an enormous width, or NaN when `tw` is also 0, which the cast turns into a width of 0 so the image disappears. A `tw` of 0 with a valid `th` also collapses the image to nothing. None of these is a sensible result for a post that simply lacks metadata.

The fix belongs in the width computation. I'm moving it into a small private method next to getView so the rule is in one place and can be documented. When either dimension is 0 or below, the method returns imageSize, so the image shows as a square with the same side as its fixed height. That fits the rest of the layout, and the grid thumbnails in the same adapter also use imageSize as their side. Otherwise the method keeps the current ratio but computes in double before casting to int. For positive integer inputs this truncates exactly as integer division does now. It also avoids an int overflow in `tw * imageSize` for large originals and works the same whichever numeric type the fields have. I'm not hiding the image or skipping the whole single-image branch, because the post does have an image, and the click handler that opens the viewer still works with just the URLs.

Examples with imageSize 300: tw 400 and th 200 give 600 today and 600 afterwards. tw 400 and th 0 today either crash the bind or produce a huge or zero width, and afterwards give 300. tw 0 and th 200 give 0 today, so the image is invisible, and afterwards give 300. The height assignment, the image loading through bitmapManager and the click listener stay exactly as they are. Only the source of the width changes.

The comment above the sizing lines says the width keeps the thumbnail's ratio and gives the 400/200 example. That still holds, but it needs a sentence for the fallback, or it would suggest every width follows the ratio. Nothing outside this branch reads the width, so no other code has to change. The adapter's public surface, which callers use for categories, listeners and getItem, is untouched.

A test should bind a single-image post with tw 400, th 200 and imageSize 300 and check a width of 600 and a height of 300. It should then bind posts with th 0, with tw 0, and with both 0, and check that each gets a 300 by 300 image without throwing. Finally it should rebind a recycled row from a zero-dimension post to a normal one, to confirm the width is recomputed rather than carried over.

@@ -155,9 +155,10 @@
             ForumBBsImagsEntity image = post.images.get(0);
             holder.singleImage.setVisibility(View.VISIBLE);
             // The height is fixed at imageSize and the width keeps the thumbnail's ratio. Example:
-            // imageSize 300, tw 400 and th 200 give a width of 400 * 300 / 200 = 600.
+            // imageSize 300, tw 400 and th 200 give a width of 400 * 300 / 200 = 600. A thumbnail
+            // without usable dimensions (tw or th of 0 or below) is shown as an imageSize square.
             holder.singleImage.getLayoutParams().height = imageSize;
-            holder.singleImage.getLayoutParams().width = (int) (image.tw * imageSize / image.th);
+            holder.singleImage.getLayoutParams().width = singleImageWidth(image);
             bitmapManager.displayImage(holder.singleImage, image.thbpic);
             holder.singleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,6 +244,20 @@
     }
 
     /**
+     * Width of the single image for a height of imageSize, keeping the thumbnail's tw:th ratio.
+     * When tw or th is missing (0 or below) the ratio cannot be used, so imageSize is returned and
+     * the image is shown as a square instead of failing the bind or collapsing to no width.
+     */
+    private int singleImageWidth(ForumBBsImagsEntity image) {
+        if (image.tw <= 0 || image.th <= 0) {
+            return imageSize;
+        }
+        // Computed in double so a large tw cannot overflow before the division; for positive
+        // values the cast truncates just like integer division.
+        return (int) ((double) image.tw * imageSize / image.th);
+    }
+
+    /**
      * Created once per inflated row and stored in its tag. It also owns a ForumPostThemeAdapter
      * built with imageSize, which serves every post that row later shows.
      */
